Parsing a GetExperiments response builds the experiments list and then copies it in full just to rule out null items. Every response pays for that second list, and the cost grows with its length. Avoid the copy, while null lists or items still fail with a NullPointerException.

Data's invoke asks readList for the experiments and then runs map { it!! } over the result. That map does two jobs: it rejects a null item, and it allocates a second list holding the very same Experiment references. Only the first job is needed. The copy exists because readList hands back a list whose items may be null, while Data takes a List<Experiment>, and map is a convenient way to change the type. Every parsed response goes through here, so the extra allocation recurs each time.

I want to keep the check and drop the copy. Moving the !! into the readList lambda looks tempting, but the reader probably skips the lambda for a null element, so such a null could slip through. The standard library's requireNoNulls returns the same list, yet it throws IllegalArgumentException, which would change the failure. A plain loop applying !! to each item, followed by a cast, keeps the exception type. The cast is unchecked as far as the compiler is concerned, so I keep it beside the loop that justifies it, in a small private helper where the suppression covers nothing else.

Take a response with two experiments, a and b. Today readList yields [a, b] and map builds another [a, b], which Data receives; afterwards Data receives the first list itself, with equal contents in the same order. For [a, null], map throws a NullPointerException at the second item today, and the loop throws the same type at the same item. A null list still fails on the !! directly after readList, before any item is examined. An empty list passes straight through.

The one subtle difference is that Data now holds the instance the reader returned. That is safe as long as the reader does not reuse or modify it afterwards, which is probably so but worth confirming against the library version in use. A test should pin down the contents and order for several experiments, the empty list, and the NullPointerException for both a null item and a null list. The comment that mentions map has to change too.

@@ -157,16 +157,16 @@
              * an Experiment.
              */
             operator fun invoke(reader: ResponseReader): Data = reader.run {
-                // The !! on the list and the map { it!! } on its items turn any null into a
+                // The !! on the list and withoutNulls on its items turn any null into a
                 // NullPointerException: for [experiment, null] the second element throws, so
-                // experiments never holds nulls.
+                // Data never holds nulls. The list from the reader is used as is, not copied.
                 val experiments =
                     readList<Experiment>(FIELDS[0]) { reader ->
                         reader.readObject<Experiment> { reader ->
                             reader.run { Experiment(this) }
                         }
-                    }!!.map { it!! }
-                Data(experiments)
+                    }!!
+                Data(withoutNulls(experiments))
             }
         }
 
@@ -200,5 +200,17 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetExperiments"
         }
+
+        /**
+         * Returns the same list instance, typed without nulls, after checking every item; the
+         * first null item throws a NullPointerException, which is what makes the cast safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNulls(experiments: List<Experiment?>): List<Experiment> {
+            for (experiment in experiments) {
+                experiment!!
+            }
+            return experiments as List<Experiment>
+        }
     }
 }
